The comment history screen shows a toolbar title but no back arrow, so the only way out is the system back button. It should show the usual up arrow, and tapping it should return to the post or album item the history was opened from.

In onCreate the screen builds its toolbar, sets the title from R.string.title_activity_content_comment_history and passes it to setSupportActionBar. It never asks the action bar to show the home-as-up indicator, so the toolbar has no navigation affordance. This screen is opened from the options of a post comment and of an album item comment. In both cases the user has come from a detail screen and expects an arrow in the corner to take them back. The base activity probably does not turn this on by itself, since nothing here relies on it.

I will enable the indicator right after setSupportActionBar. I will null-check getSupportActionBar, because the accessor is declared nullable. Tapping the arrow arrives in onOptionsItemSelected with the item id android.R.id.home. For that id I will call finish() and return true; every other id goes to super.onOptionsItemSelected. I prefer finish() over declaring a fixed parent and using up navigation through NavUtils. The history can be reached from two different kinds of parent, a post or an album item, and one static parent in the manifest would be wrong for one of them. Finishing simply pops back to whichever screen started the newIntent call. That also keeps the caller's scroll position and state, which matters when the caller is a long post or album view.

This needs only one new import, android.view.MenuItem. Nothing in the intent extras, the presenter contract or the paging changes. The -1 id getters and getRequestParams are untouched, so both newIntent overloads keep working for their callers exactly as today. If the action bar were somehow absent, the check simply skips the arrow and the screen behaves as it does now.

For example, with a post comment the history opens from the post detail. Today a tap near the toolbar's left edge does nothing, because no home item exists. After this change the arrow is drawn there, and a tap delivers android.R.id.home, which finishes the activity and shows the post again. A menu item with any other id still reaches the base handling unchanged. A test should start the activity from a post comment, perform the home action and assert that the activity is finishing. It should do the same for the album item variant.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.dalrador.androidnative.Dalrador;
 import com.dalrador.androidnative.R;
@@ -109,6 +110,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_content_comment_history_activity);
         toolbar.setTitle(R.string.title_activity_content_comment_history);
         setSupportActionBar(toolbar);
+        // Shows the up arrow; it is handled in onOptionsItemSelected.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         if (getIntent().hasExtra(KEY_POST)) {
             mPost = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_POST), Post.class);
@@ -147,6 +152,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes the history and returns to the post or album item that opened it,
+        // whichever of the two it was.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initViews() {
         mRecyclerLayout = (RecyclerLayout) findViewById(R.id.content_comment_history_recycler_layout);
 
